A flow product carries proxy hosts and ports for HTTP and WAP access, and the class also has default hosts and ports, but nothing connects the two. Whoever wants to open a connection has to choose the right pair, notice when the response left it empty or malformed, substitute the defaults and turn the port string into a number. Let a flow product say directly which host and numeric port to use for either kind of access, with the defaults stepping in when the response's pair is unusable. Existing fields and constants must keep working as they do.

The class holds two kinds of proxy data that never meet. One is the pair that comes from the response, mAgentUrl with mAgentPort and the WAP counterparts mAgentWapUrl and mAgentWapPort. The other is the set of DEFAULT_ constants, described only as being in the same string form as the parsed values. That comment says how they look but not when they apply, so the rule for choosing between them is left to each reader of the class.

The need follows from the types. Ports are strings on both sides, while anything that opens a connection wants an int. A caller today must therefore pick HTTP or WAP, test for an empty host, parse the port, handle a parse failure and reach for the matching constant. Those are several small decisions, and it is easy to pair a WAP host with an HTTP port by mistake. FlowObject keeps a list of these products and loops over them, so the answer is best given by each product itself.

I want two methods, getProxyHost and getProxyPort, each taking a boolean that selects WAP. One flag keeps the two choices visibly parallel, where four separate getters would repeat the same fallback logic. I considered filling the defaults into the fields at parse time, but that would change what the public fields and toString report, and code that reads an empty host as "none supplied" would lose that signal. Working the answer out on demand leaves the fields as the response set them, and it also stays right if someone assigns a public field afterwards.

The main design question is whether host and port fall back separately. I decide they must not. A port belongs to the host it was sent with, and joining a supplied host to a default port, or the reverse, makes an endpoint nobody configured. So a single private check, hasAgent, requires a non-empty host and a usable port together, and both public methods consult it. Either both values come from the response or both come from the constants.

Take a product whose mAgentUrl is "proxy-a" and whose mAgentPort is "9000". At present a caller gets those two strings and has to convert the second; with the new methods, getProxyHost(false) returns "proxy-a" and getProxyPort(false) returns 9000. Now let mAgentPort be "" with the same host. At present the caller holds a host and an empty string, and Integer.parseInt on it throws NumberFormatException. Afterwards getProxyHost(false) returns DEFAULT_PROXY_URL and getProxyPort(false) returns 8080, the number in DEFAULT_PROXY_PORT.

For the port, usable means a decimal integer from 1 to 65535. Zero, negative numbers, "70000", and text such as "abc" all lead to the fallback. A null port needs no test of its own, because Integer.parseInt reports null with the same NumberFormatException as malformed text. The host does get a null test, since the fields are public and can be assigned anything. I do not trim whitespace: a port with a stray space counts as unusable, which is the cautious reading. The host is returned exactly as held, so if the server ever sends it with a scheme prefix, the caller would still see that; what form the server really uses has to be checked.

The constants go through the same parsePort as the response values, so there is one conversion and the public String constants keep their type and value. The two new numeric constants stay private because they are details of validation. The comment on the defaults should now say that they are the fallback, and the description at the top should mention the two methods.

Tests should pin down a complete pair for each access kind, an empty host with a valid port, a valid host with an empty, non-numeric, zero or too large port, and the limits 1 and 65535. They should also set only the WAP pair and confirm that the HTTP answer is still the default, and check that asking for a host or port leaves the four fields untouched.

@@ -2,7 +2,8 @@
  * Data-traffic package state for one subscriber, read from a response whose fields sit at top
  * level or under "result": phone data, subscription status, product and timing strings, a
  * membership flag, and HTTP and WAP proxy hosts and ports. Every field starts non-null, and
- * calculateMemSize adds their string lengths plus 4 for each of the two int fields.
+ * calculateMemSize adds their string lengths plus 4 for each of the two int fields. getProxyHost
+ * and getProxyPort choose between the response's proxy and the default one.
  */
 package com.baidu.music.model;
 
@@ -14,7 +15,8 @@
 public class FlowProduct extends BaseObject {
     /**
      * Constant proxy host and port strings, in the same string form as the parsed mAgentUrl and
-     * mAgentPort.
+     * mAgentPort. getProxyHost and getProxyPort fall back to them when the response gives no
+     * usable host and port.
      */
     public static final String DEFAULT_PROXY_URL = "flow-gateway.example";
     public static final String DEFAULT_PROXY_PORT = "8080";
@@ -34,6 +36,10 @@
     public static final int INT_CANCEL_ORDER = 2;
 
     public static final int INT_TRY_INVALIDE = 4;
+
+    // Result of parsePort for a string that is not a port number.
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     // 手机号码
     public String mPhoneNo = "";
@@ -78,6 +84,42 @@
 
     public FlowProduct() {
 
+    }
+
+    /**
+     * Host of the proxy to use, for WAP access if wap is true and for HTTP otherwise. Host and
+     * port always come from the same source: the response if both are usable, else the defaults.
+     */
+    public String getProxyHost(boolean wap) {
+        if (hasAgent(wap)) {
+            return wap ? mAgentWapUrl : mAgentUrl;
+        }
+        return wap ? DEFAULT_WAP_PROXY_URL : DEFAULT_PROXY_URL;
+    }
+
+    /**
+     * Numeric port that belongs to the host returned by getProxyHost for the same wap value.
+     */
+    public int getProxyPort(boolean wap) {
+        if (hasAgent(wap)) {
+            return parsePort(wap ? mAgentWapPort : mAgentPort);
+        }
+        return parsePort(wap ? DEFAULT_WAP_PROXY_PORT : DEFAULT_PROXY_PORT);
+    }
+
+    private boolean hasAgent(boolean wap) {
+        String host = wap ? mAgentWapUrl : mAgentUrl;
+        String port = wap ? mAgentWapPort : mAgentPort;
+        return host != null && host.length() > 0 && parsePort(port) != INVALID_PORT;
+    }
+
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return (value > 0 && value <= MAX_PORT) ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
